The logger already hands its messages to an optional callback, but nothing lets an application supply one, so that half of the class never runs. Let an application register a callback, replace it, and remove it again while downloads are running. It should also be able to say how severe a message must be before the callback gets it, independently of the level that controls the Android log, with everything delivered when it states no preference. This matters because download diagnostics cannot currently be collected without opening up the Android log as well. Applications that register nothing must see no difference.

The logger has two outputs. One is the Android log, which each method guards by comparing the static level with its own priority. The other is a callback, which each method guards only with a null check. The callback field is private and static, starts out null, and nothing assigns it. The null check therefore always fails, and every delivery behind it is unreachable. The missing piece is a way in, and the rest of the work follows from opening that way safely.

The plainest answer is a single setter that assigns the field. That makes the callback reachable, but it leaves the application with all or nothing. The present guards ignore the level entirely, so a registered callback would get every verbose line along with the errors. An application that writes failures to its own file would have to discard most of what it receives.

I could tell such an application to override only the callback methods it cares about, but that does not map cleanly onto severity. The error method that takes a throwable delivers through the callback's three-argument debug method, while the debug method that takes a throwable delivers through the two-argument one. Somebody who ignores everything named debug would lose errors that carry an exception. A minimum level checked inside the logger, where the true priority of each message is known, avoids that trap.

Reusing the existing level for the callback is the other tempting shortcut, and I reject it. The point of a second output is to collect detail without filling the Android log. If both shared one threshold, gathering debug messages would mean lowering setLevel for everyone. The download service code also calls setLevel itself, so an application's choice for its callback could be altered by something unrelated. The two thresholds need to be separate values.

So there are two overloads of setLogCallback. The one-argument form uses Log.VERBOSE, which lets through every message these methods produce and matches the promise the class comment already makes. The two-argument form takes the lowest priority to deliver. The comparison runs the same way as for the Android log: a message passes when the minimum is at or below its priority. Keeping one convention means nobody has to remember which side is inclusive.

Registration at run time brings in a threading question that the dead field never had. Each method now reads the field once for the null check and again for the call. Once an application can remove the callback, another thread can clear the field between those two reads, and a log statement in a download thread would throw a NullPointerException. A private helper that reads the field once and returns either the callback or null closes that gap, because each method then works on its own local reference.

The minimum level has to travel with the callback for a similar reason. With two separate fields, a thread logging during a replacement could combine the old callback with the new threshold. I keep both in a small immutable holder with final fields and store it in one volatile reference. A logging thread sees either the old pair or the new one, and it sees a fresh registration without any lock on the logging path. A synchronized block would also work, but it would make download threads queue for each other on every message.

As an example, take the starting level of 4 and a call to debug with the tag "Chunk" and the message "retry 2". At present the Android check asks whether 4 is at most 3, which is false, and the callback is null, so the message goes nowhere. With a callback registered at Log.DEBUG, the Android check still fails, but the holder's minimum of 3 is not greater than the priority 3, so the callback's debug method receives the message. A verbose message has priority 2, and 3 is greater than 2, so it is withheld.

The throwable cases deserve the same care. With a callback registered at Log.WARN, which is 5, an error with an exception is judged at priority 6 and is delivered, still through the three-argument debug method. I leave that route alone, since changing which method receives it is a separate decision, and a comment there explains why the priority is ERROR. A debug call with an exception is judged at 3 and withheld, so its message and throwable are not even concatenated. When it is delivered the text is unchanged: "x" with a null throwable still arrives as "xnull".

Withholding a message also skips the tag conversion on the callback side, because that call sits inside the guarded block. The Android side makes its own calls and is untouched, so a message that passes only the Android check does the same work as now. When nothing is registered, the helper returns null after one field read, and each method behaves exactly as it does today.

I deliberately leave isDebugEnabled tied to the Android level. Several callers, the download receiver and the task runner among them, use it to guard blocks of code, and I cannot assume those blocks only log. Making it true because a callback wants debug messages could switch on other work. The cost is that messages inside such blocks reach the callback only when setLevel is lowered too, so the setter's comment says that the method keeps following setLevel.

Two further properties belong in that comment. The callback runs on whichever thread logs, so a slow one slows the download work that called it. It must also not log through this class, because its own message would come straight back to it without end. I prefer documenting this to adding a re-entrancy guard, which would need per-thread state for a mistake that shows itself immediately. An exception thrown by the callback reaches the code that logged, as the present direct call would also allow.

The class comment needs attention as well. It says the callback receives every non-null message whatever the level, which stops being true once a minimum can be given. I reword it to say that the callback has its own minimum, and that the default lets everything through. The existing public signatures keep their shape, so current calls to the logger compile and behave as before.

A test should register a recording callback at each priority from VERBOSE to ERROR and check that exactly the messages at or above it arrive, with the boundary itself included. It should pin the error with a throwable arriving under a WARN minimum, and the one-argument form delivering verbose messages while the Android level stays at 4. It should also check that a second registration replaces the first along with its minimum, and that passing null stops delivery. Since the state is static, each test has to clear the callback afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages to the Android log and to one optional callback. The static level gates only
  * the Android log: a message reaches Log when level is at or below that method's priority, from
- * Log.VERBOSE (2) up to Log.ERROR (6). The callback, when set, receives every non-null message
- * whatever the level. Null messages are dropped before either output.
+ * Log.VERBOSE (2) up to Log.ERROR (6). The callback, set through setLogCallback, has a minimum
+ * level of its own that is compared in the same way. That minimum is Log.VERBOSE unless another
+ * one is given, so by default the callback receives every non-null message. Null messages are
+ * dropped before either output.
  */
 package com.ss.android.socialbase.downloader.logger;
 
@@ -19,10 +21,54 @@
      * until setLevel lowers it. For example, setLevel(3) lets debug messages through.
      */
     private static int level = 4;
-    private static LogCallback callback;
+    /**
+     * The registered callback, or null when there is none. Volatile, because the callback may be
+     * changed while other threads are logging.
+     */
+    private static volatile CallbackEntry callbackEntry;
+
+    /**
+     * Keeps a callback and its minimum level together, so that a logging thread never combines one
+     * callback with the level of another.
+     */
+    private static class CallbackEntry {
+        final LogCallback callback;
+        final int minLevel;
+
+        CallbackEntry(LogCallback callback, int minLevel) {
+            this.callback = callback;
+            this.minLevel = minLevel;
+        }
+    }
 
     public static void setLevel(int level) {
         Logger.level = level;
+    }
+
+    /**
+     * Registers a callback that receives messages of every level. See the two-argument form.
+     */
+    public static void setLogCallback(LogCallback callback) {
+        setLogCallback(callback, Log.VERBOSE);
+    }
+
+    /**
+     * Registers the callback that receives messages whose priority is minLevel or higher. It
+     * replaces any earlier callback, and null removes it. For example, Log.WARN delivers warnings
+     * and errors only. setLevel has no influence on the callback, and isDebugEnabled keeps
+     * following setLevel alone.
+     *
+     * The callback runs on the thread that logs and must not log through this class itself.
+     */
+    public static void setLogCallback(LogCallback callback, int minLevel) {
+        callbackEntry = callback == null ? null : new CallbackEntry(callback, minLevel);
+    }
+
+    private static LogCallback callbackFor(int priority) {
+        // Reads the field once, so a callback removed meanwhile cannot turn null under the caller.
+        CallbackEntry entry = callbackEntry;
+        if (entry == null || entry.minLevel > priority) return null;
+        return entry.callback;
     }
 
     public static boolean isDebugEnabled() {
@@ -44,8 +90,9 @@
         if (level <= Log.WARN) {
             Log.w(tag(tag), message);
         }
-        if (callback != null) {
-            callback.warn(tag(tag), message);
+        LogCallback target = callbackFor(Log.WARN);
+        if (target != null) {
+            target.warn(tag(tag), message);
         }
     }
 
@@ -54,8 +101,9 @@
         if (level <= Log.ERROR) {
             Log.e(tag(tag), message);
         }
-        if (callback != null) {
-            callback.error(tag(tag), message);
+        LogCallback target = callbackFor(Log.ERROR);
+        if (target != null) {
+            target.error(tag(tag), message);
         }
     }
 
@@ -66,8 +114,11 @@
         if (level <= Log.ERROR) {
             Log.e(tag(tag), message, th);
         }
-        if (callback != null) {
-            callback.debug(tag(tag), message, th);
+        // Judged as an error, although the callback receives it through its three-argument debug
+        // method.
+        LogCallback target = callbackFor(Log.ERROR);
+        if (target != null) {
+            target.debug(tag(tag), message, th);
         }
     }
 
@@ -76,8 +127,9 @@
         if (level <= Log.INFO) {
             Log.i(tag(tag), message);
         }
-        if (callback != null) {
-            callback.info(tag(tag), message);
+        LogCallback target = callbackFor(Log.INFO);
+        if (target != null) {
+            target.info(tag(tag), message);
         }
     }
 
@@ -86,8 +138,9 @@
         if (level <= Log.DEBUG) {
             Log.d(tag(tag), message);
         }
-        if (callback != null) {
-            callback.debug(tag(tag), message);
+        LogCallback target = callbackFor(Log.DEBUG);
+        if (target != null) {
+            target.debug(tag(tag), message);
         }
     }
 
@@ -96,8 +149,9 @@
         if (level <= Log.VERBOSE) {
             Log.v(tag, message);
         }
-        if (callback != null) {
-            callback.verbose(tag(tag), message);
+        LogCallback target = callbackFor(Log.VERBOSE);
+        if (target != null) {
+            target.verbose(tag(tag), message);
         }
     }
     public static void info(String message) {
@@ -113,10 +167,11 @@
         if (level <= Log.DEBUG) {
             Log.d(tag(tag), message, th);
         }
-        if (callback != null) {
+        LogCallback target = callbackFor(Log.DEBUG);
+        if (target != null) {
             // The callback gets the message and the throwable joined by string concatenation. For
             // example, "x" with a null throwable gives "xnull".
-            callback.debug(tag(tag), message+th);
+            target.debug(tag(tag), message+th);
         }
     }
 
